The maxplayers command can only set an absolute limit, and its parsing of signed numbers is a trap. With a limit of 20, typing "-5" to lower it by five sets the limit to 1, because -5 is clamped up to 1. Typing "+10" sets the limit to 10 instead of raising it. Staff who want to adjust the limit by a few slots during an event first have to work out the target number themselves.

A leading + or - should adjust the current limit by that amount. A plain number should still set the limit directly, and every result should still be kept within 1..999. The command's usage and help text should describe both forms.

Right now `perform` goes through every argument and keeps the first one that `Integer.parseInt` accepts. That value goes straight to `change` after `CMINumber.clamp(num, 1, 999)`. `parseInt` accepts a leading minus and a leading plus, so a signed argument is read as an absolute target. The sign is not treated as a direction. With a current maximum of 20, "-5" parses to -5, the clamp turns it into 1, and the server drops to a one-player limit. "+10" parses to 10 and the limit falls from 20 to 10, which is the opposite of what someone typing a plus sign most likely wants.

This matters more than a cosmetic gap. A mistaken "-5" immediately makes the server full for almost everyone. Only holders of the bypass permission listed in the explanation can still get in. The command also has no relative form, so small adjustments need the operator to read the current limit and do the sum by hand. The dialog shows the current limit, but it exists only on Paper 1.21.R5+. Everywhere else the command is the only tool.

The fix is to give the sign its own meaning. An argument that starts with + is added to the current maximum, an argument that starts with - is subtracted from it, and an unsigned number keeps its present meaning as an absolute limit. I put this in a small private helper that turns one argument into a requested limit, or null if the argument is not a number in either form. The loop in `perform` keeps its shape and its rule that only the first usable argument counts, but it asks the helper instead of calling `parseInt` directly. I keep the "first match wins" comment and reword it to say amount instead of integer.

I considered doing the relative arithmetic inside `change`, since it already reads `Bukkit.getMaxPlayers()` before applying the new value. `change` is shared with the dialog's slider callback, though, and the slider always produces an absolute value. Putting a mode flag into `change` would complicate the one path that has no ambiguity. Resolving the argument to an absolute target before clamping keeps `change` exactly as it is. The old/new/online message also stays correct, because `change` still reads the old maximum itself just before applying the limit.

The helper reads the current limit with `Bukkit.getMaxPlayers()`, the same call `change` and `createDialog` already use. It reads it once, at parse time. Between that read and the read inside `change` nothing else changes the limit on this thread, so the "[old]" value in the message matches the base the offset was applied to.

Sign handling needs some care, because `parseInt` itself accepts one leading sign. If I only strip the first character and parse the rest, "+-5" would become -5 after stripping the plus, and "++5" would become 5. Both look like typos, not requests. So after removing an optional leading sign, the helper requires the remaining text to be non-empty and to start with a digit. Otherwise it returns null, as for any non-numeric word. A bare "+" or "-" therefore counts as no number. On Paper 1.21.R5+ that opens the dialog and elsewhere it returns false, the same as today for any non-numeric argument.

Overflow is the other edge. The remaining digits can be as large as `Integer.MAX_VALUE`, and adding that to the current maximum in int arithmetic would wrap to a negative number. I compute the target as a long and then narrow it back into the int range with `Math.max` and `Math.min` before returning it. After that, `perform` applies the existing `CMINumber.clamp(num, 1, 999)`, so the final value always ends up within 1..999. The helper deliberately does not clamp to 1..999 itself. Clamping stays where it was, and I add a comment at that call saying relative results pass through the same range.

Some worked values, starting from a limit of 20. "-5" gives 1 today and 15 afterwards. "+10" gives 10 today and 30 afterwards. "-50" gives 1 either way: today -50 clamps to 1, and afterwards 20 - 50 = -30 also clamps to 1, so an oversized subtraction still bottoms out at a legal limit. Starting from 995, "+10" gives 1005, which clamps to 999. "30" gives 30 both before and after, because unsigned numbers keep their meaning. A number too large for an int, such as "5000000000", still fails to parse and is skipped, as it is today.

The one caller-visible change in meaning is that "+N" and "-N" no longer set the limit to N or to 1. That is the point of the task. Anyone who typed "+10" meaning "set to 10" gets a different result now, and I think that is acceptable, because a leading plus as an absolute value is an unusual way to write a number. To make the new forms discoverable, I change the annotation's `args` from "[amount]" to "[amount/+amount/-amount]". I also extend `explanation` after the existing permission lines with a sentence on the two forms and three short examples. The `info` text, the `tab` value, `regVar`, `consoleVar` and the other annotation fields stay as they are. The file's header comment also needs rewording, because it currently says that a numeric argument is applied directly.

I leave the dialog alone. Its slider works on absolute values and already has the current maximum as its initial value, so relative input would add nothing there. The comment about the slider starting at 0 and `change` clamping up to 1 stays true. The locale defaults in `getExtra` also stay the same. The existing "changed" message already reports old, new and online counts, and that is enough to confirm a relative adjustment.

The helper is private and static. It reads only its argument and the server's current limit, and it touches no state in the class. No name that other code might use changes. `perform`, `getExtra` and `change` keep their signatures, and the helper is new.

A test should fix the helper's mapping for a given current maximum. With the limit at 20, it should map "7" to 7, "+5" to 25, "-5" to 15 and "-50" to -30 before the clamp. It should map "+", "-", "+-5", "--5", "++5", "abc" and "" to null. It should map "+2147483647" to `Integer.MAX_VALUE` instead of a wrapped negative value. At the command level, a test should check that "-50" ends at 1 and that "+10" at 995 ends at 999. Another check should confirm that when several arguments are given, the first usable one still wins. For example, "x -3 10" at 20 should give 17.

@@ -1,8 +1,9 @@
 /*
- * Changes the server's maximum player count. A numeric argument is applied directly after clamping
- * to 1..999. With no number, Paper 1.21.R5+ servers get a dialog with a slider, and other servers
- * get a false result. Both paths go through change, which applies the limit through the reflection
- * manager and reports the old limit, the new limit and the online count.
+ * Changes the server's maximum player count. A plain numeric argument sets the limit directly, while
+ * an argument starting with + or - adjusts the current limit by that amount. Either way the result is
+ * clamped to 1..999. With no number, Paper 1.21.R5+ servers get a dialog with a slider, and other
+ * servers get a false result. Both paths go through change, which applies the limit through the
+ * reflection manager and reports the old limit, the new limit and the online count.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -31,8 +32,13 @@
     }
 
     @Override
-    @CAnnotation(info = "Changes maximum amount of players who can connect to server", args = "[amount]", tab = "maxplayers", explanation = {
-        "Permissions: ", "cmi.fullserver.bypass - join full server"
+    @CAnnotation(info = "Changes maximum amount of players who can connect to server", args = "[amount/+amount/-amount]", tab = "maxplayers", explanation = {
+        "Permissions: ", "cmi.fullserver.bypass - join full server",
+        "Use a plain number to set the limit, or prefix it with + or - to adjust the current limit.",
+        "Examples: ",
+        "50 - sets the limit to 50",
+        "+10 - raises the current limit by 10",
+        "-5 - lowers the current limit by 5"
     }, regVar = {
         0, 1
     }, consoleVar = 1, alias = true, others = false)
@@ -40,12 +46,9 @@
 
         Integer num = null;
         for (String arg : args) {
-            // Only the first parsable integer counts, and later numbers are ignored.
+            // Only the first parsable amount counts, and later numbers are ignored.
             if (num == null) {
-                try {
-                    num = Integer.parseInt(arg);
-                } catch (NumberFormatException ee) {
-                }
+                num = parseAmount(arg);
             }
 
         }
@@ -59,8 +62,46 @@
             return false;
         }
 
+        // Relative adjustments are already resolved against the current limit, so they go through
+        // the same 1..999 range as absolute values.
         change(sender, CMINumber.clamp(num, 1, 999));
         return true;
+    }
+
+    /**
+     * Reads one argument as a requested limit. A plain number is used as it is, while a number with a
+     * leading + or - is added to or taken from the current limit. Anything else gives null. The
+     * result is not clamped here, so perform still applies the 1..999 range.
+     */
+    private static Integer parseAmount(String arg) {
+
+        if (arg == null || arg.isEmpty()) {
+            return null;
+        }
+
+        boolean add = arg.startsWith("+");
+        boolean subtract = arg.startsWith("-");
+        String digits = add || subtract ? arg.substring(1) : arg;
+
+        // A sign is only accepted as the first character, so inputs like "+-5" or "--5" are ignored.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException ee) {
+            return null;
+        }
+
+        if (!add && !subtract) {
+            return value;
+        }
+
+        // Worked out as a long so that a large offset cannot wrap around before clamping.
+        long target = (long) Bukkit.getMaxPlayers() + (subtract ? -(long) value : value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
     }
 
     private void createDialog(CommandSender sender) {
